In the saved-works gallery, tapping a thumbnail opens that image full size over the grid. If the screen is rotated, or the activity is otherwise recreated, the open image is lost. The user lands back on the bare grid and has to find and tap the image again. The gallery should reopen the same image after recreation, so that back still closes it as before. If that image is no longer among the saved works when the gallery is rebuilt, it should just show the grid. A fresh start from the menu must behave exactly as it does today.

Today onCreate builds the gallery from scratch every time. It lists the save folder, sorts the files newest first, fills photoArr with "file://" URIs and hands that list to the SaveFlexAdapter. The full-size view is only made visible by frameImageClick, which loads photoArr.get(id) into fullImageView through ImageLoader. The activity never writes anything to outState and never reads savedInstanceState beyond passing it to super. When the activity is recreated, fullImageView comes back in its layout state, the grid shows again, and nothing remembers which image was open. The layout probably leaves fullImageView gone, since the empty text has to be made visible explicitly in the same way.

The fix is to remember what is shown and to save it with the instance state. I keep a field for the URI that is currently open. frameImageClick sets it, and the branch of onBackPressed that hides the view clears it. A new onSaveInstanceState override writes it to the bundle only when it is not null. At the end of onCreate, after the adapter is set, I read it back. If it is still in photoArr, I reopen it by calling frameImageClick with its index. That way the reopening goes through the same code path as a tap, including the ImageLoader call and the visibility change.

The code suggests an obvious alternative, which is to store the int index that frameImageClick receives. I prefer the URI. photoArr is rebuilt from disk on every onCreate, and its order depends on lastModified. If the process was killed in the background and the folder changed before the user came back, index 1 could point at a different picture, or past the end of the list. Storing the URI and looking it up with indexOf ties the restore to the actual file. An index of -1 means the file is gone or no longer matches the extension filter, and then the grid simply stays as it is. That also rules out an IndexOutOfBoundsException from photoArr.get.

For the state check I use the field rather than fullImageView.getVisibility(). Visibility says that something is shown, but not what is shown. ImageLoader does not hand the URI back from the view.

Example: photoArr is "file:///…/b.png" then "file:///…/a.jpg", and the user taps index 1. Under the present code, a rotation leaves them on the grid with a.jpg closed. Under the new code the bundle carries "file:///…/a.jpg", indexOf returns 1 after the rebuild, and frameImageClick(1) shows a.jpg again. If a.jpg was deleted in between, indexOf returns -1 and only the grid appears. If the user pressed back before rotating, the field is null, nothing is put in the bundle, and the restore finds null and does nothing.

A fresh launch from the menu passes a null savedInstanceState, so the restore block is skipped entirely. A plain setup() followed by onBackPressed() with nothing open still reaches super.onBackPressed(), because the hide branch depends only on visibility and that is unchanged. The existing comment on clearing the drawable stays true. I note there that the field is cleared along with the drawable.

The key string is private and only meaningful inside this activity's own bundle. No stored format or server data depends on it, and renaming it later would at worst lose one restore.

A test should recreate the activity while an image is open and assert that fullImageView is visible afterwards. The test needs a saved image in the folder returned by SaveStorageUtil.getSaveFolder, and it should also check that the view is gone after onBackPressed. A second case should delete the file before recreating and assert that the view stays hidden. A third should recreate after back was pressed and assert that nothing reopens.

@@ -32,6 +32,16 @@
     private final ArrayList<String> photoArr = new ArrayList<>();
     private ImageView fullImageView;
 
+    /**
+     * Bundle key for the URI of the image shown full size, kept across recreation such as a
+     * rotation.
+     */
+    private static final String KEY_SHOWN_IMAGE = "shownImage";
+    /**
+     * URI from photoArr that fullImageView is showing, or null while only the grid is shown.
+     */
+    private String shownImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +74,31 @@
         RecyclerView recyclerView = findViewById(R.id.savedWorkRecycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(new SaveFlexAdapter(photoArr, cellSize, cellSize, this));
+
+        // Reopens the image that was shown before the activity was recreated, looked up by URI
+        // because photoArr is re-read from disk and its order may differ. A missing file gives -1
+        // and only the grid is shown.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SHOWN_IMAGE);
+            int index = restored == null ? -1 : photoArr.indexOf(restored);
+            if (index >= 0)
+                frameImageClick(index);
+        }
     }
 
     @Override
     public void frameImageClick(int id) {
-        ImageLoader.getInstance().displayImage(photoArr.get(id), fullImageView);
+        shownImage = photoArr.get(id);
+        ImageLoader.getInstance().displayImage(shownImage, fullImageView);
         fullImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open image is saved, so a recreated grid with nothing open stays that way.
+        if (shownImage != null)
+            outState.putString(KEY_SHOWN_IMAGE, shownImage);
     }
 
     @Override
@@ -79,6 +108,8 @@
             // Drops the shown image, so the hidden view no longer holds it and the next tap starts
             // from an empty view.
             fullImageView.setImageDrawable(null);
+            // Nothing is open any more, so nothing is reopened after a recreation.
+            shownImage = null;
         } else {
             super.onBackPressed();
         }
